Deleting a contact always shows "Contact deleted.", even when no stored contact matches the selection, for example one already deleted or never saved. The user should be told that the contact was not found, not falsely assured that it was removed.

Today deleteContact walks record ids from 1 up to one below getNextRecordID. It compares each record's text with contactNameEmail, and on the first exact match it overwrites that record with "#" and breaks out. After the loop it closes the store and always builds the same "Contact deleted." alert. The comment right above that alert says outright that the confirmation is shown even when no record matched. Nothing remembers whether the loop found anything, so a miss looks exactly like a success.

I want to record the outcome in a local boolean, set just before the break, and choose the alert from it after the store is closed. That mirrors how saveContact already handles its duplicate check: it keeps an exists flag, closes the store in both branches and then shows one of two alerts with a 1500 ms timeout. Moving the "not found" case into the catch block with an exception would be wrong. It is not an error, and that path shows a FOREVER alert asking the user to report the problem. The tombstone format, the iteration and the close stay exactly as they are. Only the message after the loop depends on the new flag. The midlet lookup moves ahead of the branch so both alerts share it, and the outdated comment gets rewritten.

Take a store holding "bob<b@x>". deleteContact("bob<b@x>") still marks the record "#" and shows "Contact deleted.". deleteContact("amy<a@x>") currently also shows "Contact deleted.". It will instead show an alert titled "Contact Not Found" reading "The contact: amy<a@x> does not exist.". Calling deleteContact("bob<b@x>") a second time now reaches that branch too, because the record's text is "#" and no longer equals the argument. The alert follows the duplicate-contact alert's style, including quoting the full record text.

The caller that passes a list selection needs no change. The method is still void, and the signature and stored data are unchanged. A test should check both messages: a matching entry gets tombstoned and confirmed, while an unknown or already deleted entry leaves every record untouched and produces the not-found alert.

@@ -116,21 +116,34 @@
       // getNextRecordID is one past the highest id ever issued, so the loop visits ids 1 to that
       // value minus one.
       int nRecords = rs.getNextRecordID();
+      boolean deleted = false;
       for (int i = 1; i < nRecords; i++) {
         byte[] data = rs.getRecord(i);
         String entry = new String(data);
         if (contactNameEmail.equals(entry)) {
           byte[] flag = "#".getBytes();
           rs.setRecord(i, flag, 0, flag.length);
+          deleted = true;
           break;
         }
       }
       rs.closeRecordStore();
-      // The confirmation is shown even when no record matched.
-      Alert alert = new Alert("", "Contact deleted.", null, AlertType.INFO);
-      alert.setTimeout(1500);
-      IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
-      midlet.showAlert(alert);
+      // The confirmation is shown only when a record was marked deleted.
+      IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
+      if (deleted) {
+        Alert alert = new Alert("", "Contact deleted.", null, AlertType.INFO);
+        alert.setTimeout(1500);
+        midlet.showAlert(alert);
+      } else {
+        Alert alert =
+            new Alert(
+                "Contact Not Found",
+                "The contact: " + contactNameEmail + " does not exist.",
+                null,
+                AlertType.INFO);
+        alert.setTimeout(1500);
+        midlet.showAlert(alert);
+      }
     } catch (Exception e) {
       Alert alert =
           new Alert(
